The content card list only follows the in-app message permission at the moment a Braze update arrives. If an update comes in while in-app messages can't be shown, its cards are thrown away, and the dashboard stays empty until Braze sends another update, even once messages are allowed again. Cards already listed also stay after permission is withdrawn. Each time the app returns to the started state, the list should match the current permission, using the latest cards received. Cards that were held back should be reported to analytics when they first become available, and no update should be reported twice.

The permission check and the arrival of cards are tied together in onContentCardsUpdated. The function builds newList by asking canShowInAppMessage and then writes the result into contentCards. If the answer is yes, the event's cards are copied, reported and published. If it is no, newList is emptyList(), and nothing in that function keeps the event's cards for later.

The check is therefore a snapshot taken at the wrong time. Whether messages may be shown is a condition that can change between two updates, while the update event is a one-off. A "no" at the moment of arrival discards the cards for good, as far as this class is concerned. A "yes" leaves them published regardless of what happens to the permission afterwards.

Take an update with cards a and b that arrives while canShowInAppMessage returns false. Under the present lines contentCards becomes empty, and findCard("a") returns null because it searches that flow. The user later returns to the app with messages allowed. onStart only calls subscribeToCardUpdates, which by its description in the header subscribes once, so the flow stays empty until Braze happens to send another event.

With the new lines the same update is stored in latestUpdate as a CardUpdate holding a and b, and publishLatestUpdate leaves the flow empty because the permission is missing. On the next start the permission is granted, so the two cards are reported with ID "a, b" and published. findCard("a") then returns the card, without any further event from Braze.

The reverse case also needs an answer. Suppose a and b are published, the permission is withdrawn, and the app goes to the background and returns. Today both cards remain in contentCards, because nothing re-checks them. With publishLatestUpdate running in onStart, the flow is cleared, yet latestUpdate still holds both cards, so a later start with permission brings them back.

The obvious smaller alternative is to request a refresh from the Braze cache on every start and let the normal callback do the work. I decide against it because each answer would look like a new update. onContentCardsUpdated would report the same cards to analytics again after every start, and the list would only be right once the asynchronous answer came back. Keeping the last update locally gives an immediate answer and leaves the event's meaning alone.

Another option is to publish the raw cards always and filter in the mapped flow. That would split the rule over two places, since findCard reads contentCards directly and would return cards that must not be shown. If contentCards keeps holding only what may be shown, findCard and every collector agree without any change to their code.

Analytics needs some care, because publishing can now happen many times for one update. Today the report is sent once for each event that arrives with permission. I keep that count by giving CardUpdate a reported property, which is set after the report is sent. A held update is reported when it is first published, and later starts skip the report. An update that is replaced before it is ever allowed is never reported, which matches what happens to it now.

An empty update with permission still produces a report with empty attributes, as it does at present. Suppressing it might be reasonable, but it is a separate decision about the analytics data. I also keep the order in which the report goes out before the flow changes, so a collector that reacts to the new list does not run ahead of the report.

There are now two writers where there was one. Lifecycle callbacks run on the main thread, and Braze probably delivers its events on a thread of its own. Without a lock, onStart could read an old update and publish it after a newer one had been stored. cardsLock covers storing the update, checking the permission, setting reported and writing the flow. The nested entry from onContentCardsUpdated is safe because Kotlin's synchronized uses a reentrant monitor on the JVM.

Holding the lock during the permission check and the analytics call is a deliberate trade. It keeps the decision and the write together, so a stale "yes" cannot overwrite a newer "no". Both calls are probably short, but it still has to be checked that canShowInAppMessage has no side effects, because it now runs on starts as well as on updates.

The very first start needs no special handling. latestUpdate is null until an event arrives, and publishLatestUpdate returns before it consults BrazeManager. That matters because BrazeManager builds this class itself, and the observer may receive onStart early. An ordinary start with unchanged permission writes the same list instance, and MutableStateFlow does not emit a value equal to the current one, so collectors see nothing new.

One limit is worth knowing. The list is re-evaluated on updates and on process starts, not at the instant the permission flips while the app is in the foreground. A change of Braze user also relies on Braze sending an update for the new user, which it probably does; until then the kept cards are those of the previous event. That should be confirmed before release.

Tests should pin down four things. An update held back without permission appears after a permitted start and is reported exactly once. A published list is empty after a start without permission and returns after the next permitted one, with no second report. A newer update replaces a held one completely, so only its cards appear. Finally, a start before any update leaves the list empty and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current Braze content cards for the process and exposes them as app card models. When
  * the process reaches the started state, the instance subscribes to Braze updates once. Each
- * update event replaces the card list in a state flow, or clears it when in-app messages can't be
- * shown, and reports the received cards to analytics. cytadexContentCardsFlow maps that list
+ * update event replaces the update kept here. When an update arrives, and again at every process
+ * start, the kept cards are published in a state flow, or the flow is cleared when in-app messages
+ * can't be shown. The cards of an update are reported to analytics once, when they are first
+ * published. cytadexContentCardsFlow maps that list
  * through ContentCardsFlow and ContentCardsMapper, and promotionContentCardFlow narrows it to one
  * dashboard section card.
  */
@@ -39,14 +41,27 @@
     private val subscribed = AtomicBoolean(false)
 
     /**
-     * Raw Braze cards, empty until the first update; each update replaces the whole list rather
-     * than merging into it.
+     * Guards latestUpdate and every write to contentCards, since a Braze update and onStart may
+     * publish at the same time.
+     */
+    private val cardsLock = Any()
+
+    /**
+     * The last update received from Braze, null until the first one. It is kept while in-app
+     * messages can't be shown, so that a later start can still publish its cards.
+     */
+    private var latestUpdate: CardUpdate? = null
+
+    /**
+     * Raw Braze cards that may be shown now: the whole list of the latest update, or empty before
+     * the first update and while the cards are held back. Written only by publishLatestUpdate.
      */
     private val contentCards = MutableStateFlow(listOf<Card>())
 
     /**
      * Flag 0 selects the mapping path in ContentCardsFlow, so each collector gets the current list
-     * converted to ContentCard models and then every later replacement.
+     * converted to ContentCard models and then every later replacement, including the empty list
+     * when cards are held back.
      */
     val cytadexContentCardsFlow =
         ContentCardsFlow<List<ContentCard>>(0, contentCards, this).onEach { cards ->
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Searches the raw cards, so it returns null both for unknown ids and after the list was
-     * cleared.
+     * Searches the published raw cards, so it returns null both for unknown ids and for cards that
+     * are held back because in-app messages can't be shown.
      */
     fun findCard(id: String): Card? = contentCards.value.firstOrNull { it.id == id }
 
@@ -78,17 +93,11 @@
     private fun onContentCardsUpdated(event: ContentCardsUpdatedEvent) {
         val context: Context = app
         Logger.debug(TAG, "onContentCardsUpdated: event=$event")
-        val newList =
-            if (BrazeManager.getInstance().canShowInAppMessage()) {
-                // Copies the event's cards into a list owned here before publishing and reporting
-                // them.
-                val cards: List<Card> = ArrayList(event.allCards)
-                cards.sendContentCardsReceivedAnalytics(context.applicationContext)
-                cards
-            } else {
-                emptyList()
-            }
-        contentCards.value = newList
+        synchronized(cardsLock) {
+            // Copies the event's cards into a list owned here before keeping and publishing them.
+            latestUpdate = CardUpdate(ArrayList(event.allCards))
+            publishLatestUpdate()
+        }
 
         // Cards loaded from the offline storage that are too old are refreshed from the server
         if (event.isFromOfflineStorage && event.isTimestampOlderThan(STALE_THRESHOLD_SECONDS)) {
@@ -98,6 +107,29 @@
     }
 
     /**
+     * Brings contentCards in line with the latest update and the current in-app message permission.
+     * It does nothing before the first update. Calling it again for the same update is harmless:
+     * the cards are reported only once, and an unchanged list is not emitted again.
+     */
+    private fun publishLatestUpdate() {
+        synchronized(cardsLock) {
+            val update = latestUpdate ?: return
+            if (!BrazeManager.getInstance().canShowInAppMessage()) {
+                // Only the published list is cleared; latestUpdate keeps the cards for later.
+                contentCards.value = emptyList()
+                return
+            }
+            if (!update.reported) {
+                update.cards.sendContentCardsReceivedAnalytics(app.applicationContext)
+                update.reported = true
+            }
+            contentCards.value = update.cards
+        }
+    }
+
+    /**
+     * Sent once per update, just before its cards are published for the first time.
+     *
      * Each attribute joins one field of every card in list order with joinToString's default ", "
      * separator, and missing values become empty strings, so position n in every attribute belongs
      * to the same card; for ids a and b, ID is "a, b".
@@ -128,6 +160,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         subscribeToCardUpdates()
+        // The permission to show in-app messages may have changed since the last update arrived.
+        publishLatestUpdate()
     }
 
     override fun onResume(owner: LifecycleOwner) = Unit
@@ -138,6 +172,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) = Unit
 
+    /** The cards of one Braze update, and whether they were already reported to analytics. */
+    private class CardUpdate(val cards: List<Card>) {
+        var reported = false
+    }
+
     companion object {
         private const val TAG = "BrazeContentCards"
 
@@ -145,6 +184,9 @@
     }
 }
 
-/** The dashboard's promotion card: the most important dashboard section card, null while none. */
+/**
+ * The dashboard's promotion card: the most important dashboard section card, null while there is
+ * none or while the cards are held back.
+ */
 val promotionContentCardFlow: Flow<DashboardSectionContentCard?>
     get() = MostImportantContentCardFlow(BrazeManager.getInstance().contentCardsStore.cytadexContentCardsFlow)
